A refresh requested with `refreshSoon` while a house-account pull is already running can be lost: the running pull clears the request even though the server's answer may predate it, so screens keep showing old balances. Such a request should survive and lead to another pull, failed pulls should still leave their request pending, and overlapping syncs should run one after the other so that older data never replaces newer data.

`sync` sets `soon` to false as its last step, after it has assigned `listState.value`. That makes the flag mean "no pull has finished since the request", whereas a caller of `refreshSoon` needs "no pull has started since the request". Between sending the call to `/api/v2/house-accounts` and reaching `soon = false` there is a whole network round trip, and any request made in that window is wiped out by a pull that may not contain the change behind it.

Suppose `soon` is true and `sync` sends its call. The server answers with a balance of 2550 cents, then a charge raises it to 3000, and the screen calls `refreshSoon()` while the answer is still being read. Today `soon` is already true, so that call changes nothing, and the pull then sets it to false. The list shows 25.5 and nothing remains pending. If the flag is cleared just before the call goes out, the same `refreshSoon()` turns it from false back to true, the pull leaves it alone, and the loop, which calls `sync` whenever `soon` is true, fetches 30.0.

Clearing early must not lose requests when the pull fails. I remember whether a request was taken and put it back in the `catch` block. With `soon` true and a call that throws, the flag ends up true, as it does now. With `soon` false and a call that throws, it stays false, so an ordinary failed sync does not start asking for retries. If `importOnce` throws, the flag has not been taken yet and needs no repair. Reading and clearing have to be one step with respect to `refreshSoon`, because a request landing between the two would be cleared without being remembered, and a failed pull would then drop it. `@Volatile` does not give that, so a small lock covers both sides.

Early clearing alone is not enough if two syncs overlap. `sync` is called from the loop and also from the back-office sync, probably on different threads. A slow pull that started before the request could finish after the newer one and put its older list back, with no request left pending. Running one `sync` at a time rules that out, and it also keeps two syncs from both entering `importOnce` before the import is recorded. The cost is that a second caller waits for the first. The flag gets its own lock so that `refreshSoon`, which probably runs from a screen, never waits for the network.

The header comment says the flag is cleared only after a successful pull, so it has to change too. Tests should pin down three cases: a request made during a successful pull leaves `soon` true, a failed pull restores a taken request, and a failed pull without a request leaves `soon` false.

@@ -2,8 +2,9 @@
  * Keeps the house-account list in step with the LAN store server. On its first run, `sync` pushes
  * every local account and its ledger to the import endpoint. It then pulls the server's accounts
  * into snapshot state that screens can read. A setting records that the import has been done, so
- * it runs at most once per database. The `soon` flag is set by `refreshSoon` and cleared only
- * after a pull succeeds.
+ * it runs at most once per database. The `soon` flag is set by `refreshSoon`, cleared just before
+ * a pull is sent and set again if that pull fails, so a request made during a pull is kept.
+ * Only one sync runs at a time.
  */
 package com.tordetix.v1
 
@@ -55,10 +56,25 @@
         db.setSetting("house_accounts_on_server", "true")
     }
 
+    /** Guards changes of `soon` only; never held during a call to the server. */
+    private val soonLock = Any()
+
+    /** Asks for another pull, even if one is already running. */
     fun refreshSoon() {
-        soon = true
+        synchronized(soonLock) {
+            soon = true
+        }
     }
 
+    /** Clears `soon` and returns whether it was set. */
+    private fun takeSoon(): Boolean = synchronized(soonLock) {
+        val wanted = soon
+        soon = false
+        wanted
+    }
+
+    // One at a time, so that a slow pull cannot put its older list over a newer one.
+    @Synchronized
     fun sync(db: TordetixDb) {
         if (Loyalty.enabled(db)) {
             val lanKey = db.setting("lan_key", "")
@@ -66,9 +82,13 @@
             if (lanKey.isBlank()) {
                 return
             }
+            var wanted = false
             try {
                 val connection = Loyalty.connection(db)
                 importOnce(db, connection)
+                // Taken before the call goes out: the answer may miss whatever a later
+                // request is about, so that request has to stay set.
+                wanted = takeSoon()
                 val accounts = Loyalty.call(connection, "/api/v2/house-accounts").optJSONArray("accounts") ?: JSONArray()
                 val list = ArrayList<TordetixDb.HouseAccount>(accounts.length())
                 for (index in 0 until accounts.length()) {
@@ -78,9 +98,11 @@
                     list.add(TordetixDb.HouseAccount(jsonObject.getLong("id"), jsonObject.optString("first_name"), jsonObject.optString("last_name"), jsonObject.optString("phone"), jsonObject.optString("address"), jsonObject.optString("postal_code"), jsonObject.optString("tax_id"), jsonObject.optLong("credit_limit_cents") / 100.0, jsonObject.optString("expires"), jsonObject.optString("status"), jsonObject.optString("notes"), jsonObject.optLong("balance_cents") / 100.0))
                 }
                 listState.value = list
-                soon = false
             } catch (e: Throwable) {
-                // Sync failures are ignored.
+                // Sync failures are ignored, but a request taken by this pull is still open.
+                if (wanted) {
+                    refreshSoon()
+                }
             }
         }
     }
